The hcatalog check misjudges some perfectly good Spark versions. A version such as "1.5-SNAPSHOT" or plain "2" is treated as too old, so a job with an hcatalog input is judged incompatible although the cluster meets the 1.5 minimum. Judge a version by its leading major and minor numbers: ignore whatever text follows them, and count a missing minor as zero. Versions below 1.5 must still be rejected, and so must text that does not begin with a number. Ordinary dotted versions such as "1.4", "1.6.0" and "2.0" should get the answer they get today.

The hcatalog decision comes down to one question, whether the running Spark is at least 1.5, and the present code answers it by splitting the version on dots and handing the first two pieces to Integer.parseInt. That works when both pieces are bare numbers. It breaks as soon as the second piece carries a qualifier or is missing altogether, and in both cases the method answers false, exactly as it would for a release that really is too old.

Two inputs show it. For "1.5-SNAPSHOT" the pieces are "1" and "5-SNAPSHOT"; the second parseInt throws, the broad catch swallows it, and the result is false. For "2" there is just one piece, so the check for fewer than two parts returns false before any number is looked at. The comment above the split even records both outcomes as expected, yet the first version is in the 1.5 line and the second is past it.

The cost is not merely a cosmetic one. SparkJobRunner returns the answer of isCompatible directly, so a false here probably means that the job is kept off Spark. Apart from the info line that gives the version, whoever wonders why gets only a debug line saying that compatibility is assumed to be missing, which is easy to overlook and does not say which part of the version was the trouble.

The root cause is that reading the version and comparing it are tangled together inside one try block. Any reading difficulty is turned into a verdict. I want to separate the two: a small SparkVersion value that holds the major and minor numbers, a parse step that returns null when there is nothing to read, and an isAtLeast comparison against a named minimum of 1.5. The hcatalog method is then left with choosing a log message and returning the result.

For reading I prefer a regular expression over more splitting. Splitting on dots and dashes together would mend the snapshot case, but it would still stumble on something like "1.5rc1", and it would still need a special case for a lone major number. A pattern that takes leading digits, an optional dot with more digits, and then anything that starts with a non-digit covers all of these in one expression. Because the optional minor part is greedy, it is taken whenever the major number is followed by a dot and a run of no more than nine digits.

With that in place, "1.5-SNAPSHOT" reads as major 1 and minor 5, and isAtLeast against 1.5 is true. "2" reads as major 2 with no second group, so the minor becomes 0, and 2 being greater than 1 settles it as true. "1.6.0" reads as 1 and 6 and stays compatible, while "1.4" reads as 1 and 4 and stays incompatible. A lone "1" becomes 1.0 and is still turned down, as it is today, although now through the comparison and not through the malformed branch.

One could argue that a snapshot comes before its release and so should not count as 1.5. I think that is the wrong reading for this purpose. The question is which feature line the cluster runs, and a 1.5 snapshot is a build of that line. Full ordering of qualifiers would also need rules for release candidates and vendor suffixes, and nothing in a check with a single threshold calls for that.

Text after the numbers is ignored even when it is odd. "2.x" has no digits after the dot, so it reads as 2.0 and becomes compatible, where today parseInt fails on "x". That follows from the same rule and is sensible, since any major number above 1 is enough. "1.x" reads as 1.0 and stays rejected, which is the cautious side. Something like "unknown" or "v2.0" does not begin with a digit, so parse returns null and the answer remains false.

The broad catch can go only if nothing in the new path throws. Limiting each number to nine digits guarantees that parseInt always fits an int, so overflow is not a concern for any text the pattern accepts. A null text is the other case: at present split throws on it and the catch turns that into false, so parse checks for null first and the result is the same. DOTALL lets the trailing part include a line break, so a stray newline after "1.6.0" does not spoil a version that is readable now.

The logging mostly keeps its shape. The two info messages about being compatible or not keep their exact wording, as does the debug message about a malformed version. The debug message about an exception during the check loses its purpose along with the catch, and a text such as "a.b", which takes that route today, falls under the malformed message. Anyone searching debug logs for the old sentence would notice, but I see no reason to keep a message that can no longer occur.

The comments need attention as well. The header says that a job is rejected only when the version is below 1.5, which leaves out the unreadable case, so I want it to say both. The Javadoc on isCompatible speaks only of empty location lists, and it is the natural spot to state the hcatalog minimum and what happens to a version that cannot be read. Two of the examples beside the old split would become false, so the examples give way to ones that match the new rule.

I leave SparkVersion package-private, like the class around it, so a test in the same package can exercise it without a running Spark context. Such a test should pin down "1.5-SNAPSHOT", "1.5", "1.6.0", "2" and "2.0" as at least 1.5, and "1", "1.4" and "1.4-SNAPSHOT" as below it. "1.10" deserves a case too, because it guards against anyone comparing the minor as text. Null, an empty string, "unknown" and a ten-digit major should all give null from parse.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a job's inputs can be read on Spark. It walks every input location, recursing
  * into composite locations, and rejects the job only when an hcatalog data source is found and the
- * running Spark version is below 1.5. A private unchecked exception stops the walk at the first
- * incompatible location, and isCompatible turns it into false.
+ * running Spark version is below 1.5 or cannot be read. A private unchecked exception stops the
+ * walk at the first incompatible location, and isCompatible turns it into false.
  */
 package com.qualara.ae.spark;
 
@@ -14,6 +14,8 @@
 import com.qualara.utilities.strings.StringUtils;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -26,8 +28,49 @@
 	
 	private static final Logger log = LogManager.getLogger(SparkCompatibility.class);
 	
+	private static final SparkVersion MIN_HCATALOG_VERSION = new SparkVersion(1, 5);
+	
 	private SparkCompatibility(){
 		// nop
+	}
+	
+	/**
+	 * The leading major and minor numbers of a Spark version. Whatever follows them, such as a
+	 * patch number or "-SNAPSHOT", is ignored, and a missing minor number counts as 0.
+	 */
+	static class SparkVersion {
+		
+		// At most nine digits each, so that both numbers always fit an int.
+		private static final Pattern LEADING_NUMBERS =
+				Pattern.compile("(\\d{1,9})(?:\\.(\\d{1,9}))?(?:\\D.*)?", Pattern.DOTALL);
+		
+		private final int major;
+		private final int minor;
+		
+		SparkVersion(int major, int minor) {
+			this.major = major;
+			this.minor = minor;
+		}
+		
+		/**
+		 * Returns null when the text does not start with a usable number.
+		 */
+		static SparkVersion parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			Matcher matcher = LEADING_NUMBERS.matcher(text);
+			if (!matcher.matches()) {
+				return null;
+			}
+			String minorText = matcher.group(2);
+			return new SparkVersion(Integer.parseInt(matcher.group(1)),
+					minorText == null ? 0 : Integer.parseInt(minorText));
+		}
+		
+		boolean isAtLeast(SparkVersion other) {
+			return major > other.major || (major == other.major && minor >= other.minor);
+		}
 	}
 	
 	@SuppressWarnings("serial")
@@ -36,7 +79,8 @@
 	}
 
 	/**
-	 * A null or empty location list counts as compatible.
+	 * A null or empty location list counts as compatible. An hcatalog location needs Spark 1.5 or
+	 * later, and a version that cannot be read counts as too old.
 	 */
 	static boolean isCompatible(MapReduceJob job) {
 		try {
@@ -88,38 +132,20 @@
 		if (log.isEnabled(Level.INFO)){
 			log.info("Spark version: " + sparkVersion);
 		}
-		try {
-			// "1.6.0" gives major 1 and minor 6 and is compatible, "2.0" is compatible, and "1.4"
-			// is not. "2" has fewer than two parts and is rejected. "1.5-SNAPSHOT" fails parseInt
-			// and is caught as not compatible.
-			String[] sparkVersionParts = sparkVersion.split("\\.");
-			if (sparkVersionParts.length < 2) {
-				if (log.isEnabled(Level.DEBUG)) {
-					log.debug("Malformed spark version, assuming not compatible with hcatalog");
-				}
-				return false;
-			}
-			else {
-				Integer majorVersion = Integer.parseInt(sparkVersionParts[0]);
-				Integer minorVersion = Integer.parseInt(sparkVersionParts[1]);
-				if ((majorVersion == 1 && minorVersion >= 5) || (majorVersion > 1)) {
-					if (log.isEnabled(Level.INFO)) {
-						log.info("Spark version is compatible with hcatalog");
-					}
-					return true;
-				}
-				else {
-					if (log.isEnabled(Level.INFO)) {
-						log.info("Spark version is not compatible with hcatalog");
-					}
-					return false;
-				}
-			}
-		} catch (Exception e) {
+		// "1.6.0", "1.5-SNAPSHOT" and "2" are compatible, "1.4" and "1" are not.
+		SparkVersion version = SparkVersion.parse(sparkVersion);
+		if (version == null) {
 			if (log.isEnabled(Level.DEBUG)) {
-				log.debug("Exception occurred when checking hcatalog spark compatibility, assuming not compatible");
+				log.debug("Malformed spark version, assuming not compatible with hcatalog");
 			}
 			return false;
+		} else {
+			boolean compatible = version.isAtLeast(MIN_HCATALOG_VERSION);
+			if (log.isEnabled(Level.INFO)) {
+				log.info(compatible ? "Spark version is compatible with hcatalog"
+						: "Spark version is not compatible with hcatalog");
+			}
+			return compatible;
 		} 
 	}
 }
